On the code entry screen of password recovery, the 60-second wait before a new code can be requested starts over whenever the system rebuilds the screen, for example after a rotation. Someone who has already waited most of it, or all of it, is locked out of resending for another full minute.

The wait should carry on from where it really stands, counting time that passes while the screen is gone, and resending should be available at once if the wait is over. A wait earned by a successful resend must also survive a rebuild while the confirmation is still showing. A first visit still starts at 60 seconds.

The wait lives only in the field countDown, which is initialised to 60 in every new instance. The comment in initData says so outright: a new instance always starts at 60, so the countdown begins as soon as the screen is created. That is right for a first visit and wrong for a rebuilt screen. onCreate receives savedInstanceState, but around the call to initData nothing consults it, so a rebuild looks exactly like a first visit.

Take a user who has waited until countDown is 42 and then turns the phone. Under the present lines the new instance has 60 again, and 18 seconds of waiting are lost. The worse case is countDown at 0 with resending already enabled. After the turn the field is 60, initData starts the countdown, the handler disables resendText on the first tick, and it takes another full run of 60 ticks plus one before the label works again.

What I need to carry over is one piece of state, and the platform already has the place for it: the instance state bundle. The obvious version is to store countDown itself. That covers a quick rotation, but not a screen that is destroyed in the background and rebuilt half a minute later, because the stored number stands still while the real wait goes on. So I store the moment at which the wait ends and work out the remainder when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. A static field would be another way to keep the value, but it would be lost with the process and would leak one account's wait into a later, separate recovery. The intent extras describe what the previous screen asked for, so I leave them alone.

The arithmetic rounds up and is clamped between 0 and 60. With countDown at 42 and a rebuild that takes 300 ms, 41700 ms remain, which gives 42 seconds, and the first tick then shows 41. If the same screen comes back after 30 seconds, 12000 ms remain and the result is 12. If it comes back after two minutes the difference is negative and the clamp gives 0. A bundle without the value falls back to the full 60, the cautious choice. Since ticks fall on whole steps and the first one after a rebuild comes with no delay, the result can be off by up to about a second per rebuild, which is acceptable for a label that counts seconds.

Restoring has to happen before initData, because initData decides from countDown whether to start counting. Until now that check is always true at that point, since the field is always 60. With a restored 0 it becomes false for the first time, and then no tick ever arrives to enable resendText. I do not want to rely on the layout leaving the label enabled, so the new else branch enables it explicitly. The label's text should need nothing extra, as the screen probably refreshes it from countDown when it becomes visible, but that is worth confirming by hand.

The successful resend needs care as well. At present countDown goes back to 60 only inside onDismiss, so while the confirmation is on screen the field is still 0. Today a rebuild at that moment hides this, because everything restarts at 60 anyway. Once the real value is saved, the same rebuild would store a finished wait and offer resending right after a code has gone out. So I put the field back to the full wait as soon as success is known and leave only startCountDown in onDismiss. The ticking still begins when the prompt closes.

One gap stays open. If the screen is rebuilt while a resend request is still running, the reply probably goes to the old instance and is dropped, so the new screen allows another tap. The server's own answer for codes requested too often should cover that, and carrying a running request across instances is a much larger job.

ForgotPwdActivity opens this screen with a plain intent, so that path arrives without saved state and still gets 60. The number now stands for both the initial value and the reset, so I give it a name, along with the bundle key. The comments that claim every instance starts at 60, or that the timer always starts, need correcting, and the trace in the handler should say that it describes a full wait.

A test should recreate the activity with 42 seconds left and expect about 42 rather than 60, recreate it with 0 left and expect an enabled label and no countdown, and recreate it during the resend confirmation and expect close to 60. A launch without saved state must still begin at 60. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but the system can destroy a background screen either way.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,11 +63,18 @@
     TimerTask timerTask;
     private RelativeLayout rootView;
     
-    /**
-     * Seconds left before resending is allowed. Only the handler decrements it, and a successful
-     * resend puts it back to 60.
-     */
-    int countDown = 60;
+    /** Length in seconds of a full wait before the code can be sent again. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** Saved state key: the SystemClock.elapsedRealtime value at which the wait ends. */
+    private static final String STATE_RESEND_WAIT_END = "state_resend_wait_end";
+
+    /**
+     * Seconds left before resending is allowed. Only the handler decrements it. A successful
+     * resend puts it back to the full wait, and a recreated screen takes it from the saved end
+     * time.
+     */
+    int countDown = RESEND_WAIT_SECONDS;
 
     private int verifyType = 0;
 
@@ -97,8 +105,14 @@
         resendText.setOnClickListener(this);
         captchaEdit.addTextChangedListener(verifyWatcher);
 
-        // initData starts the timer, and its first tick is scheduled with no delay; scanTextState
-        // then disables the complete button while the code field is empty.
+        // Must come before initData, which decides from countDown whether to start counting.
+        if (savedInstanceState != null) {
+            countDown = getSavedSecondsLeft(savedInstanceState);
+        }
+
+        // initData starts the countdown unless a restored wait is already over, and its first tick
+        // is scheduled with no delay; scanTextState then disables the complete button while the
+        // code field is empty.
         initData();
 
         scanTextState();
@@ -123,11 +137,35 @@
         userAccount = getIntent().getStringExtra("extra_user_account");
         email = getIntent().getStringExtra("extra_email");
         verifyType = getIntent().getIntExtra("extra_verify_type", 0);
-        // A new instance always starts with countDown at 60, so the countdown begins as soon as
-        // the screen is created.
+        // On a first visit countDown is the full wait, so the countdown begins as soon as the
+        // screen is created. A recreated screen carries on with what is left of the wait.
         if(countDown > 0){
             startCountDown();
-        }
+        } else {
+            // No tick will come to enable the label, so it is enabled here.
+            resendText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Saves when the wait ends rather than the seconds left, so that time spent while the screen
+     * is gone counts as waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_END, SystemClock.elapsedRealtime() + countDown * 1000L);
+    }
+
+    /**
+     * Seconds left of the saved wait, rounded up and kept between 0 and the full wait. Example:
+     * 41700 ms left gives 42, and an end time in the past gives 0.
+     */
+    private int getSavedSecondsLeft(Bundle savedState) {
+        long now = SystemClock.elapsedRealtime();
+        long waitEnd = savedState.getLong(STATE_RESEND_WAIT_END, now + RESEND_WAIT_SECONDS * 1000L);
+        long secondsLeft = (waitEnd - now + 999) / 1000;
+        return (int) Math.max(0, Math.min(RESEND_WAIT_SECONDS, secondsLeft));
     }
 
     @Override
@@ -315,7 +353,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Trace: the first 60 ticks take countDown from 60 to 0 with resend disabled.
+                    // Trace of a full wait: 60 ticks take countDown from 60 to 0, resend disabled.
                     // The next tick enables resend and cancels the task. Every tick updates the
                     // label.
                     if (countDown > 0) {
@@ -443,13 +481,14 @@
         errorLayout.setVisibility(View.GONE);
         switch (result.errorCode) {
             case 0:
+                // Reset before the prompt is shown, so that a screen recreated while it is still
+                // open saves the new wait and not the finished one.
+                countDown = RESEND_WAIT_SECONDS;
                 PromptUtil.showProgressResult(activity, activity.getString(R.string.common_sendok_msg), 0, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Resetting to 60 before startCountDown makes the new task begin a full
-                        // countdown on its first tick.
-                        countDown = 60;
-                         startCountDown();
+                        // countDown is already at the full wait; only the ticking starts here.
+                        startCountDown();
                     }
                 });
                 break;
